Re-reading one flag today means bumping the shared generation counter, which makes every other flag resolve again too. Let callers drop the cached value of a single flag, so its next read resolves afresh while all other flags keep their caches.

Each flag keeps a resolved value in cachedValue and the generation it belongs to in cachedGeneration. The supported way to make that stale is to bump the shared counter, and that invalidates every instance's cache. When only one setting is known to have changed, every other flag pays for a resolution as well, and that can mean a cursor or provider lookup each. The need is a stale mark that belongs to one instance.

The field already has such a mark: it starts at -1 so that the first read resolves, since the counter starts at 0. An invalidate() method that writes -1 back returns the flag to that state, and getValue needs no new branch. Take a counter at 3 and two flags both cached at 3. Today a read of either returns its cached value, and refreshing one means moving the counter to 4, which makes both resolve again. With invalidate() on the first flag, its mark becomes -1, which is below 3, so its next read resolves; the second stays at 3 and keeps its value.

Since cachedGeneration is public and volatile, a caller could write -1 directly, but that can get lost: a resolution already running stores its own generation at the end and covers the -1, leaving a value that may predate the request. So invalidate() takes the instance lock that guards resolution, at the price that the caller may wait for a running lookup. I leave cachedValue alone, because a reader that has passed the generation check without the lock may be about to return it, and clearing it would hand that reader null.

A test should resolve two flags, invalidate one, and pin down that only that one resolves again and that the shared counter has not moved. Another should invalidate during a slow decode and check that the following read resolves once more. Two things still have to be checked: that no subclass already declares a method called invalidate(), as this one is final like getValue, and whether the sources behind a flag keep caches of their own, in which case a fresh resolution could still yield the old value.

@@ -1,6 +1,7 @@
 /*
  * Lazily resolves one named configuration value and caches it per global generation, so bumping
- * the shared generation counter invalidates every instance's cache. Resolution tries a URI-backed
+ * the shared generation counter invalidates every instance's cache, while invalidate() drops only
+ * the cache of the instance it is called on. Resolution tries a URI-backed
  * cursor first, then a provider lookup unless skipped, then the default. A pending snapshot in the
  * store, when present, overrides all of these. Subclasses supply decode to turn raw strings into
  * typed values, and flagStore must be set before the first read or getValue throws.
@@ -30,6 +31,7 @@
 
   /**
    * Starts at -1 so the first read always resolves, because the generation counter starts at 0.
+   * invalidate() puts it back to -1 so that the next read resolves for the same reason.
    */
   public volatile int cachedGeneration = -1;
   public volatile Object cachedValue;
@@ -42,6 +44,19 @@
   }
 
   public abstract Object decode(Object raw);
+
+  /**
+   * Drops this flag's cached value so that its next read resolves again, leaving the caches of all
+   * other flags alone. May wait for a resolution of this flag that is already running.
+   */
+  public final void invalidate() {
+    // Without the lock, a running resolution could overwrite the -1 with its own generation when
+    // it finishes. cachedValue stays in place, because a reader that has already passed the
+    // generation check may still be about to return it.
+    synchronized (this) {
+      cachedGeneration = -1;
+    }
+  }
 
   public final Object getValue() {
     int currentGeneration = generation.get();
